An unmuted HLS video pays no attention to what happens to its audio focus. If the system refuses focus, or another app takes it later, the video keeps sounding over a call or someone else's music. Unmuting should leave the video silent when focus is refused. Losing focus for good should mute it. A temporary loss should silence it only until focus returns, unless the host mutes it or loads another video meanwhile. The picture should keep playing throughout. Hosts that show a mute button also need an optional way to learn about these automatic changes.

Today `unMute()` sets the player's volume to 1F and then calls `requestAudioFocus()`. That helper passes `audioFocusRequest` to the `AudioManager` and drops the Int that comes back. The request is built with audio attributes only and has no focus change listener. So the component asks for focus but never learns whether it got it, nor whether it later loses it.

The cause is therefore in two places. The first is the order in `unMute()`, where sound is already on before the answer is known. The second is the missing listener on the request. Fixing only one of them would leave half the problem: a video refused at the start of a call would still sound, or a video granted focus would still sound once another app takes over.

ExoPlayer can manage audio focus itself if it is given audio attributes, and that is the obvious alternative. I don't want it here, because it ties focus to playback rather than to sound. This video starts at volume 0F with `playWhenReady` set to true, so the player would probably take focus for a silent loop and interrupt music for nothing. It would also pause on a loss, whereas here the picture should keep moving. Keeping focus tied to unmuting fits the existing design, so I extend the request that is already there.

A permanent loss and a temporary one need different answers. On `AUDIOFOCUS_LOSS` I call `mute()`, which the class header describes as giving focus back, so the video stays silent until the host unmutes it again. On `AUDIOFOCUS_LOSS_TRANSIENT` I only set the volume to 0F and keep the request alive, because abandoning it would mean the later `AUDIOFOCUS_GAIN` never arrives. I leave out the duck case with a comment: `AudioFocusRequest` exists from API 26, and from that level the system lowers the volume itself for an app that has not asked to handle ducking.

The gain must not raise the volume blindly, so I need one piece of state, `isMutedByFocusLoss`. It is true only while the silence comes from a temporary loss. The gain branch acts only when it is set, and the loss branch sets it only when the video is not already muted. A video that the user muted on purpose is never switched back on by a focus event.

That flag has to be cleared wherever its meaning ends. Clearing it inside `abandonAudioFocus()` covers both muting and releasing, since the header says both give focus back. `setMedia` needs its own reset: the new player starts silent, and a gain still owed to the previous video must not make the next one audible. A successful `unMute()` clears it as well, because sound is then on by the host's choice.

Take a refused request as the first example. The player's volume is 0F, the host calls `unMute()`, and the `AudioManager` returns `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines the volume ends at 1F without focus. Under the new lines `requestAudioFocus()` returns false and the volume stays 0F. The request doesn't opt in to delayed gain, so comparing the result with `AUDIOFOCUS_REQUEST_GRANTED` is enough.

For the second example, the video is unmuted at 1F and another app takes focus for a moment and then returns it. At present nothing reacts, and the volume stays 1F throughout. With the new handling, the transient loss sets it to 0F and the flag to true, and the gain sets it back to 1F and the flag to false. If the host calls `mute()` between the two events, the flag is cleared and focus is abandoned, so the volume stays at 0F. A permanent loss following the temporary one also ends in silence, without a second notification.

The host needs to hear about this, because a mute button drawn after `unMute()` would otherwise show the wrong state. `setFocusMuteListener` takes a nullable callback that receives true when a focus change silences the video and false when sound returns. It is optional, so existing hosts need no change to compile. `HomeMediaComponent` hands the `HlsComponent` out through `getHlsVideo()`, so code that holds the outer component can register there too.

A refusal is not reported through that callback. It happens inside the host's own call to `unMute()`, and a host that flips its icon right after the call would overwrite anything the callback had just set. Asking `isMuted()` after the call is the reliable route, and the KDoc says so. I also considered having `unMute()` return a Boolean, but changing the return type of a public method could affect callers that expect Unit, so I leave its signature alone.

Two details of the wiring matter. Kotlin initialises properties in order, so the listener has to be declared above `audioFocusRequest`, or the class would not compile. The builder method without a Handler delivers its callbacks on the main looper, which is where the view's player is probably used, so setting the volume there is safe. The system side also holds the listener while focus is held, so it matters a little more that hosts release the component, which abandons the request. The header and the comment beside the initial volume have to describe the new behaviour as well.

A test should pin down the sequence of volumes and callbacks. With a shadowed or fake `AudioManager`, a refused request must leave the volume at 0F, and a transient loss followed by a gain must give 0F, then 1F, with the callback receiving true, then false. A permanent loss must give true once and stay silent on a later gain. Muting, or loading new media, between a transient loss and a gain must keep the volume at 0F. It is also worth checking that a loss while the video is already muted triggers no callback, and that `playWhenReady` stays true after a loss.

@@ -3,8 +3,10 @@
  * host mute, pause, resume or restart it. setMedia must run first, because every other public
  * method acts through the player it attaches and does nothing while none is set. pause records
  * when playback stopped, and play compares that moment with the timeout from setTimeoutOnPaused to
- * choose between resuming and restarting. Unmuting requests transient audio focus, while muting
- * and release give it back.
+ * choose between resuming and restarting. Unmuting needs transient audio focus and leaves the
+ * video silent when it is refused, while muting and release give it back. When another app takes
+ * the focus the video goes silent by itself, and sound returns only if the loss was temporary.
+ * setFocusMuteListener reports those changes to the host and can be called at any time.
  */
 package com.quaravo.bershka.presentation.components
 
@@ -41,6 +43,20 @@
      * never restarts.
      */
     private var previousTimePaused: Long? = null
+    /**
+     * True while the video is silent only because of a temporary audio focus loss, so that the
+     * next focus gain knows it may turn the sound back on.
+     */
+    private var isMutedByFocusLoss = false
+    /**
+     * Host callback set by setFocusMuteListener.
+     */
+    private var onFocusMuteChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Declared before audioFocusRequest, which needs it while being built.
+     */
+    private val audioFocusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> handleAudioFocusChange(focusChange) }
     private val audioAttributes = AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
         .build()
@@ -49,6 +65,7 @@
      */
     private val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         .setAudioAttributes(audioAttributes)
+        .setOnAudioFocusChangeListener(audioFocusChangeListener)
         .build()
 
 
@@ -64,7 +81,9 @@
                 val mediaItem = MediaItem.fromUri(Uri.parse(video.url))
                 setMediaItem(mediaItem)
                 prepare()
-                // Starts silent; unMute is what raises the volume to 1 and takes audio focus.
+                // Starts silent; unMute raises the volume to 1 once it has audio focus. A focus
+                // gain still owed to the previous video must not turn on the sound of this one.
+                isMutedByFocusLoss = false
                 volume = 0F
                 playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ALL
@@ -97,8 +116,11 @@
     }
 
     fun unMute() {
-        binding.hlsVideo.player?.volume = 1F
-        requestAudioFocus()
+        // Without focus the volume stays as it is, so the video never sounds over a call.
+        if (requestAudioFocus()) {
+            isMutedByFocusLoss = false
+            binding.hlsVideo.player?.volume = 1F
+        }
     }
 
     fun mute() {
@@ -159,22 +181,61 @@
         expirationTime = timeoutInMillis
     }
 
+    /**
+     * The listener receives true when an audio focus change silences the video and false when the
+     * sound comes back. It is not called for mute or unMute; after unMute, isMuted tells whether
+     * the focus was refused.
+     */
+    fun setFocusMuteListener(listener: ((Boolean) -> Unit)?) {
+        onFocusMuteChanged = listener
+    }
+
     fun release() {
         binding.hlsVideo.player?.release()
         abandonAudioFocus()
     }
 
-    private fun requestAudioFocus() {
+    private fun requestAudioFocus(): Boolean {
         val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.requestAudioFocus(audioFocusRequest)
+        return audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
 
     private fun abandonAudioFocus() {
+        isMutedByFocusLoss = false
         val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.abandonAudioFocusRequest(audioFocusRequest)
     }
 
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out because the system lowers the volume
+        // itself in that case.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                val wasAudible = !isMuted()
+                mute()
+                if (wasAudible) {
+                    onFocusMuteChanged?.invoke(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!isMuted()) {
+                    // Keeps the focus request, otherwise the later gain would never arrive.
+                    binding.hlsVideo.player?.volume = 0F
+                    isMutedByFocusLoss = true
+                    onFocusMuteChanged?.invoke(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isMutedByFocusLoss) {
+                    isMutedByFocusLoss = false
+                    binding.hlsVideo.player?.volume = 1F
+                    onFocusMuteChanged?.invoke(false)
+                }
+            }
+        }
+    }
+
 
     companion object {
         private const val START_MILLISECOND = 0L
